In the refresh page view binding, `bind` repeats the same five-line lookup-and-check for each of its fifteen required children. A labeled block and a shared mutable `id` variable carry the failing id out to a single throw at the end. Adding, removing or reordering a view means copying that pattern again, and any slip in keeping `id` in step with the lookup names the wrong view.

Each required child should be fetched in one plain statement. Nothing observable may change: the lookup order, the exception type and message for a missing view, the ClassCastException for a wrongly typed view, and the binding returned for a complete layout all stay the same.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each required child it does three things. It assigns the child's resource id to `id`, calls `rootView.findViewById(id)` with a cast to the expected widget type, and runs `break missingId` if the result is null. Only a complete set of children reaches the `return` inside the block. Any break drops to two lines after the block. They ask `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held, then throw a `NullPointerException` that starts with "Missing required view with ID: ".

The pattern works, but it is fifteen copies of the same three steps, spread over about seventy-five lines of nearly identical code. The failure path also depends on a side channel. The thrown message is correct only because every block assigns `id` before it looks up. A new block that reused a literal in `findViewById` and forgot the assignment would compile cleanly. It would then report the previous view's name as missing, and nothing in the structure warns about that.

I want one small private static helper that takes `rootView` and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` becomes one line: a local of the expected type initialised from a cast of the helper's result. The labeled block, the mutable `id` and the trailing throw all go away. The id now travels as an argument, so the name in the message is always the id that was actually looked up.

The helper returns `View`, and the call sites keep their explicit casts, such as `(LinearLayout)` and `(TextView)`. I considered a generic helper that infers the return type from the assignment. It would hide the casts, but the file writes every cast out today, and the casts are what make a wrongly typed child fail with a ClassCastException at the lookup. With explicit casts, the point where that exception arises is unchanged: right after the lookup of that child, before any later lookup runs. That matches the current code, where the cast applies to the result of `findViewById` before the null check.

I also considered looping over a table of ids. That would remove even more text, but it would lose the typed locals the constructor needs and push the casts into a second pass. The order of failure would then depend on how the table and the casts line up. Straight-line typed statements keep the one-lookup-one-variable shape that the class comment describes.

Order matters because the first missing child is the one reported. The new lines keep the original sequence: `refreshLayout`, then the cast of `rootView` to `RelativeLayout`, then `title_layout`, `title_text`, `subtitle_text`, `action_icon`, `bottom_layout`, `discount_detail_text`, `n_count_text`, `title_bar`, `back_image`, `left_layout`, `right_layout`, `recycler_view`, `empty_text` and `action_text`. The root cast still sits after the `refreshLayout` lookup. So a root that is the wrong type but lacks `refreshLayout` still fails with the `NullPointerException` first, exactly as now.

Take a hierarchy that has everything except the `title_bar` view. Today, lookups through `n_count_text` succeed. Then `id` is set to `R.id.title_bar`, `findViewById` returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.title_bar`. The later lookups such as `back_image` never run. With the helper, the `title_bar` line calls it with `R.id.title_bar`, the lookup returns null, and the helper throws the same type with the same text, resolved from the same id. The `back_image` line is never reached.

Now take the real `refresh_page` layout, where every child exists. Both versions perform the same fifteen lookups in the same order, cast them the same way, and pass the same objects, including `root` twice, to the private constructor. The shopping cart activity's test reads `recyclerView`, `rightLayout`, `actionText`, `nCountText`, `titleLayout` and `titleBar` from the binding. It gets identical references either way, because the public fields and the constructor are untouched.

A few edges carry over unchanged. If an id has no entry name, `getResourceName` throws its own `Resources.NotFoundException` instead of the null-pointer one. That happens the same way today and after, because the same call runs on the same id. The `inflate` overload still attaches the root to `parent` before calling `bind`, so its comment that a missing child throws only after the attach remains true. The lookups of `action_icon` and `discount_detail_text` must stay, even though their results are not stored in fields. Their absence still has to fail `bind`, so dropping them would be a behaviour change, not a cleanup.

The comments need attention as the structure changes. The remark about failed lookups breaking out with `id` still set, and the one about the throw being reached only through a break, would both become false. Their content moves into the helper's Javadoc, which says that a missing child is reported by the full resource name of the id it was asked for. The comments about the root cast, the `countText` naming and `root` appearing twice still describe their lines and stay as they are, only re-indented now that the block is gone. The opening comment of `bind` keeps its meaning: every child is looked up in turn and the first missing one is named.

I am leaving the constructor alone. Its unused `root`, `actionIcon` and `countText` parameters are a separate question. Changing its signature would widen this beyond removing the duplicated lookup logic, and the `return` statement keeps passing exactly what it passes today.

A test should inflate or build a hierarchy that lacks one required id in the middle of the sequence, such as `title_bar`. It should assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name, not the name of a neighbour. A second case should put a view of the wrong class under a required id and assert a ClassCastException. A third should bind the real layout and check that the public fields are the children found by their ids. Together these pin down the three outcomes the old labeled block produced.

@@ -127,115 +127,50 @@
 
   @NonNull
   public static RefreshPageBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id that was not found.
-    // Only a complete set of children reaches the return.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn; the first missing one is reported by its resource
+    // name, and no later lookup runs.
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireView(rootView, R.id.refreshLayout);
 
-      // The root itself is not looked up by id. It is cast directly, which throws a
-      // ClassCastException if rootView is not a RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // The root itself is not looked up by id. It is cast directly, which throws a
+    // ClassCastException if rootView is not a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.title_layout;
-      LinearLayout titleLayout = (LinearLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    LinearLayout titleLayout = (LinearLayout) requireView(rootView, R.id.title_layout);
+    TextView titleText = (TextView) requireView(rootView, R.id.title_text);
+    TextView subtitleText = (TextView) requireView(rootView, R.id.subtitle_text);
+    ImageView actionIcon = (ImageView) requireView(rootView, R.id.action_icon);
+    LinearLayout bottomLayout = (LinearLayout) requireView(rootView, R.id.bottom_layout);
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The view with id discount_detail_text is stored under the name countText; the id and the
+    // local name differ.
+    TextView countText = (TextView) requireView(rootView, R.id.discount_detail_text);
+    TextView nCountText = (TextView) requireView(rootView, R.id.n_count_text);
+    CustomTitleBar titleBar = (CustomTitleBar) requireView(rootView, R.id.title_bar);
+    ImageView backImage = (ImageView) requireView(rootView, R.id.back_image);
+    LinearLayout leftLayout = (LinearLayout) requireView(rootView, R.id.left_layout);
+    LinearLayout rightLayout = (LinearLayout) requireView(rootView, R.id.right_layout);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+    TextView emptyText = (TextView) requireView(rootView, R.id.empty_text);
+    TextView actionText = (TextView) requireView(rootView, R.id.action_text);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // root appears twice because the constructor takes both a rootView and a root argument.
+    return new RefreshPageBinding(root, refreshLayout, root,
+        titleLayout, titleText, subtitleText, actionIcon, bottomLayout, countText, nCountText,
+        titleBar, backImage, leftLayout, rightLayout, recyclerView, emptyText, actionText);
+  }
 
-      id = R.id.action_icon;
-      ImageView actionIcon = (ImageView) rootView.findViewById(id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The view with id discount_detail_text is stored under the name countText; the id and the
-      // local name differ.
-      id = R.id.discount_detail_text;
-      TextView countText = (TextView) rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.n_count_text;
-      TextView nCountText = (TextView) rootView.findViewById(id);
-      if (nCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CustomTitleBar titleBar = (CustomTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.back_image;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayout leftLayout = (LinearLayout) rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      LinearLayout rightLayout = (LinearLayout) rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // root appears twice because the constructor takes both a rootView and a root argument.
-      return new RefreshPageBinding(root, refreshLayout, root,
-          titleLayout, titleText, subtitleText, actionIcon, bottomLayout, countText, nCountText,
-          titleBar, backImage, leftLayout, rightLayout, recyclerView, emptyText, actionText);
+  /**
+   * Looks up a required child of rootView by id. A missing child is reported by the full resource
+   * name of the id it was asked for, so a missing title_bar, for example, names R.id.title_bar.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break. id still holds the last id tried, so a missing
-    // title_bar, for example, is reported by the full resource name of R.id.title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
